A host name is stored exactly as it is entered, blanks included, so " server1 " names no machine. An entry such as "server1:5000", the usual way to write an address, is treated as one long host name and its port is ignored. Ports like 0 or 70000 are accepted although no agent can listen there.

Surrounding blanks should not matter. A usable port written after the host name should be used, and should win over a separately entered port in whichever order the two arrive. Bare IPv6 addresses must keep working, and text without a usable port stays part of the host name. An impossible port should be refused just as a non-number is.

A login has to say where the agent is, and today its two address setters treat their input quite differently. `setPort` trims its text and runs it through `Integer.parseInt`, so it copes with blanks but checks nothing about the value. `setHostname` is a plain assignment, so whatever the user types becomes the host name.

Two inputs show the effect. With " server1 " the host name today keeps both blanks; it should be "server1". With "server1:5000" the host name today is the full twelve characters and the port stays at `DEFAULT_PORT`, or at whatever was set before. It should become host "server1" and port 5000. The connection code hands the host name and port straight to a registry lookup, so a name with a port stuck to it probably ends as an unknown host, with nothing pointing to the real cause.

The port side has a quieter gap. `setPort("0")` and `setPort("-5")` both succeed now, and so does `setPort("70000")`. The standard registry lookup replaces a port of zero or below with its own default port, so a typing slip could lead to a different port than the one entered. I want the range 1 to 65535 enforced where the text is turned into a number. Throwing `NumberFormatException` is the natural choice, since `parseInt` already throws it here for "abc", and a caller that handles bad port text handles this case the same way.

The harder question is what happens when the two sources disagree. The login dialog fills a fresh object from separate fields, and its port field probably holds a value even when the user has typed a port with the host. If the last call simply won, "server1:5000" would work or fail depending on which setter runs first. I prefer a rule that does not depend on order: a port written with the host name is the more deliberate statement, so it wins.

To do that I need to remember that the current port came with the host name. A small flag is enough: `setHostname` sets it when it finds a usable port, and `setPort` leaves the stored port alone while it is set. I keep a single `port` field instead of holding two candidates, so everything that reads the port sees one settled value. The flag has to be transient. This class is serialized with a fixed `serialVersionUID`, and the flag only matters while a login is being filled in, so it has no place among the saved fields.

The flag must not stick for longer than it should. Every call to `setHostname` clears it first, so a later plain name makes `setPort` effective again. The port itself stays untouched in that case. That matters because a managed system also sets the host name on an existing login, and a rename from "server1" to "server2" should not throw away port 5000.

Even when the separate port loses, `setPort` should still check it. Otherwise "abc" would be refused for one host entry and silently swallowed for another. So the parsing comes first, and only then the decision whether to store the result.

IPv6 is the main trap in splitting at a colon. In "fe80::1" the last colon is followed by "1", which would pass as a port. I therefore accept a separator only if it is the sole colon in the text, or if the text starts with a bracket and the closing bracket stands directly before the colon. "fe80::1" then stays whole, and "[fe80::1]:5000" gives host "[fe80::1]" and port 5000. I keep the brackets because Java's address lookup accepts a bracketed literal, and "[fe80::1]" entered alone also keeps them.

Then there is text that looks like a host with a port but is not one, such as "server1:abc", "server1:" or "server1:70000". I could throw from `setHostname`, but it has never thrown for any text, and I cannot assume its callers are prepared for that. Keeping the whole text as the host name, as now, is the compatible answer, and the port keeps its earlier value. A leading colon, as in ":5000", has no host in front of it, so it also stays as entered. A null host name is stored as null today and must go on being accepted.

Both setters should share one parsing routine so that they agree on what a usable port is. In `setHostname` the exception from that routine simply means that no port was given, and the state has to be consistent when it is thrown. I therefore store the trimmed text first, and change port, flag and shortened name only after the parse succeeds.

Tests should pin down the blanks, "server1:5000" with `setPort("6000")` called before and after it, both giving 5000, and a plain rename that keeps the port while letting a later `setPort` through. They should also cover the bare and bracketed IPv6 forms, the unusable suffixes, and null. For the port, the bounds 1 and 65535 must be accepted, while 0 and 65536 must raise `NumberFormatException`. It still has to be checked that the dialog reports that exception sensibly, but it already has to deal with it for text that is not a number.

@@ -9,7 +9,9 @@
 
 /**
  * Where and as whom a managed system is logged in to: host name, agent
- * port, user ID and password.  Saved with the managed systems
+ * port, user ID and password.  The port may be entered with the host
+ * name, as in "server1:5000"; it then counts more than a port that is
+ * set on its own.  Saved with the managed systems
  * (RaidMSys.ser); the user ID and password are written only when the user
  * asked to save them.
  */
@@ -17,8 +19,13 @@
 {
     static final long serialVersionUID = 1L;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String hostname;
     private int port = DEFAULT_PORT;
+    // the port was entered with the host name; not part of the saved data
+    private transient boolean portFromHostname;
     private String userID;
     private String password;
     private boolean saveUIDandPW;
@@ -39,9 +46,34 @@
         return hostname;
     }
 
+    /**
+     * Takes the host name as the user enters it.  Blanks around it are
+     * dropped.  A usable port after it, as in "server1:5000", becomes the
+     * agent port; any other text stays part of the host name.
+     */
     public void setHostname(String hostname)
     {
+        portFromHostname = false;
         this.hostname = hostname;
+        if (hostname == null)
+            return;
+
+        String address = hostname.trim();
+        this.hostname = address;
+        int separator = findPortSeparator(address);
+        if (separator < 0)
+            return;
+
+        try
+        {
+            port = parsePort(address.substring(separator + 1));
+            portFromHostname = true;
+            this.hostname = address.substring(0, separator).trim();
+        }
+        catch (NumberFormatException e)
+        {
+            // no usable port: the whole text stays the host name
+        }
     }
 
     public int getPort()
@@ -49,9 +81,15 @@
         return port;
     }
 
+    /**
+     * Sets the agent port, unless the host name was entered with one.
+     * Throws a NumberFormatException if the text is not a usable port.
+     */
     public void setPort(String port)
     {
-        this.port = Integer.parseInt(port.trim());
+        int value = parsePort(port);
+        if (!portFromHostname)
+            this.port = value;
     }
 
     public String getUserID()
@@ -84,6 +122,25 @@
         this.saveUIDandPW = saveUIDandPW;
     }
 
+    // the index of the colon before the port, or -1; a bare IPv6 address has
+    // no port, with one it is written as "[address]:port"
+    private static int findPortSeparator(String address)
+    {
+        int separator = address.lastIndexOf(':');
+        boolean bracketed = address.startsWith("[") && address.lastIndexOf(']') == separator - 1;
+        if (separator > 0 && (bracketed || address.indexOf(':') == separator))
+            return separator;
+        return -1;
+    }
+
+    private static int parsePort(String text)
+    {
+        int value = Integer.parseInt(text.trim());
+        if (value < MIN_PORT || value > MAX_PORT)
+            throw new NumberFormatException("Port out of range: " + value);
+        return value;
+    }
+
     // leaves the user ID and password out of the saved file unless they are to be saved
     private void writeObject(ObjectOutputStream out) throws IOException
     {
